When the preview token service replies without a token, createPreviewToken silently returns null. With no reply or a non-text token it fails with a bare NullPointerException or ClassCastException. validPreviewPassword likewise breaks with a NullPointerException when the reply has no verdict. None of this says which service misbehaved.

All these cases should fail at the call with a message naming the service, the store if given, what is wrong, the settings sent and the fields received, never their values. A missing reply to the password check must still mean false. The trace should show these failures and the password check's result under correct method signatures.

The two preview token calls each depend on one field of a JSON reply, and neither copes well when that field is not what it expects. createPreviewToken reads "previewToken" with a plain cast, and validPreviewPassword calls toString() straight on whatever json.get("valid") returns. Both lines are fine for a good reply, and both give poor information for a bad one.

The worst case is the quiet one. In Java a null passes a cast to String, so a reply that lacks "previewToken" makes createPreviewToken trace null as its result and return it. The caller then holds a null token and probably fails somewhere later, where nothing points back to the token service. I want the failure to happen where the reply is read, because that is the only place that still knows which service was asked and what came back.

The loud cases are only a little better. If json itself is null, json.get throws a NullPointerException. If the token arrives as a number, the cast throws a ClassCastException. In validPreviewPassword a reply without "valid" gives a NullPointerException from toString(). Each leaves a stack trace, but no service name, no store and no hint of what the reply did contain.

Take a reply of {"errors": []} to a token request whose only setting is start. Today json.get("previewToken") is null, the cast succeeds and null is returned. Under the new lines the call throws an IllegalStateException reading: Unusable reply from REST service previewToken.generate: no value for field "previewToken"; settings sent: [start]; fields received: [errors]. Someone reading that knows at once that the service answered, and that it answered with something other than a token.

Take the same reply to a password check for store 10101. Today it ends in a NullPointerException. Afterwards the message begins: Unusable reply from REST service previewTokenValidate.valid for store 10101: no value for field "valid". The store belongs there because validPreviewPassword receives a storeId. createPreviewToken passes null in the store position of its REST call, so its message has no store part.

I choose IllegalStateException for a practical reason. Both methods already declare throws Exception, so the signatures do not move. The NullPointerException and ClassCastException raised today are runtime exceptions, and so is this one, so a caller that catches RuntimeException or Exception still catches it. A new checked type would bring another class for a problem that needs a good message more than a new name.

The message must not repeat values. A reply can carry a token, and the settings sent with a password check are sensitive too. Names alone are enough to diagnose a malformed reply, so I list only the keys of the request map and of the reply. The maps are hash maps, or behave like them, so I sort the keys through a TreeSet; otherwise the same failure could produce differently ordered text from one run to the next.

One behaviour in validPreviewPassword I leave alone on purpose: when json is null it returns false, and the present comment says so. It is tempting to treat a missing reply as an error there as well, but that is a documented result, and the REST helper may well use null for a refused request. Turning that into an exception could change what a user sees after a mistyped password. So only a reply that exists and lacks the verdict becomes an error, which today is an exception anyway.

Reading the verdict itself stays the same. The value is still turned into text and parsed, so Boolean true and the text "TRUE" give true, while "no" or 0 give false. An explicit JSON null counts as no value, as it effectively does now, and the list of received fields then contains "valid", which tells that case apart from an absent field. Likewise an empty string in "previewToken" is still returned as it is; whether an empty token is meaningful is for the service to say.

The check for an empty field is the same for both services, so it belongs in one private helper. The token also has to be text, which the password verdict does not, so that check stays in createPreviewToken. Both paths build the exception in one second helper, which keeps the wording consistent.

Because the failure is now raised deliberately, it should appear in the entry and exit trace as well. Logger has a throwing method for exactly this, and I guard it with the same isEntryExitTraceEnabled test that the file uses elsewhere. That record carries METHODNAME, and there two labels are wrong. validPreviewPassword announces itself as getPreviewContextMap, so its failure would be filed under another method. createPreviewToken's label leaves out the start parameter and has a stray tab in the middle. I correct both, since a misfiled failure record is worse than none.

For the same reason validPreviewPassword needs an exit record. It traces its entry but returns without tracing a result, so in a trace a refused password and an exception look alike. Collecting the verdict in a local variable gives the method one return and one place to record true or false. The token and the password stay out of this method's trace, as they are now.

The visible change to weigh is that createPreviewToken no longer returns null for a missing token. Any caller that tests for null still has to be checked, because it will now see an exception instead. I think that is right: the method's purpose is to create a token, and null carries no reason. Callers that get a proper token see no difference, and neither the service names nor the data sent to the services change.

A test should pin down the reply shapes for each method: no reply, field absent, field null and a good value, plus a numeric token for createPreviewToken. It should compare the message in full for at least one token failure and one password failure with a store, and check that neither a token nor a password value appears in it. It should also confirm that a null reply to validPreviewPassword still gives false, and that a text "True" still gives true.

@@ -6,7 +6,9 @@
  * BusinessContextHelper before calling RestTemplateHelper. On secure requests getContextMap also
  * compares the authentication cookies the client sent with those set on the response after its
  * REST call, and hands the value of the first new one to BusinessContextHelper as the secure
- * token.
+ * token. When a reply lacks the field that createPreviewToken or validPreviewPassword depends on,
+ * the method throws an IllegalStateException naming the service, the store if there is one, the
+ * settings sent and the fields received. Values are left out of it, as they can be secrets.
  */
 package com.ibm.commerce.component.util.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
@@ -41,6 +44,12 @@
 	private static final String SERVICE_NAME_CONTEXTDATA = "userContext.contextData";
 	private static final String SERVICE_NAME_PREVIEWTOKEN = "previewToken.generate";
 	private static final String SERVICE_NAME_PREVIEWTOKENVALID = "previewTokenValidate.valid";
+
+	/**
+	 * Fields that the replies of the two preview token services cannot do without.
+	 */
+	private static final String REPLY_FIELD_PREVIEWTOKEN = "previewToken";
+	private static final String REPLY_FIELD_VALID = "valid";
 
 	@Override
 	public JSONObject getContextMap(HttpServletRequest request,
@@ -120,7 +129,7 @@
 			String status, String invstatus, String timeZoneId,
 			String includedMemberGroupIds, String taskId, String taskGroupId)
 			throws Exception {
-		final String METHODNAME = "createPreviewToken(HttpServletRequest request, HttpServletResponse response, String workspaceId, String status, \tString invstatus, String timeZoneId, String includedMemberGroupIds, String taskId, String taskGroupId)";
+		final String METHODNAME = "createPreviewToken(HttpServletRequest request, HttpServletResponse response, String start, String workspaceId, String status, String invstatus, String timeZoneId, String includedMemberGroupIds, String taskId, String taskGroupId)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { request,
 					response, start, workspaceId, status, invstatus, timeZoneId,
@@ -161,8 +170,18 @@
 						SERVICE_NAME_PREVIEWTOKEN, null, requestContextMap,
 						null, "json", false, false);
 		// The token is read from the "previewToken" field of the JSON reply and returned as a
-		// String.
-		String previewToken = (String) json.get("previewToken");
+		// String. A reply without it is reported here, where the service is still known, instead
+		// of handing null to the caller.
+		Object tokenField = getRequiredReplyField(METHODNAME, json,
+				SERVICE_NAME_PREVIEWTOKEN, null, requestContextMap,
+				REPLY_FIELD_PREVIEWTOKEN);
+		if (!(tokenField instanceof String)) {
+			throw createReplyException(METHODNAME, "field \""
+					+ REPLY_FIELD_PREVIEWTOKEN + "\" holds a "
+					+ tokenField.getClass().getName() + ", not text", json,
+					SERVICE_NAME_PREVIEWTOKEN, null, requestContextMap);
+		}
+		String previewToken = (String) tokenField;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, previewToken);
 		}
@@ -207,7 +226,7 @@
 	public boolean validPreviewPassword(String storeId,
 			HttpServletRequest request, HttpServletResponse response,
 			String previewToken, String password) throws Exception {
-		final String METHODNAME = "getPreviewContextMap(String storeId, HttpServletRequest request, HttpServletResponse response)";
+		final String METHODNAME = "validPreviewPassword(String storeId, HttpServletRequest request, HttpServletResponse response, String previewToken, String password)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { request,
 					response });
@@ -232,14 +251,86 @@
 						SERVICE_NAME_PREVIEWTOKENVALID, null,
 						requestContextMap, null, "json", null, false);
 
+		// A null reply gives false; a reply that came without a verdict is an error.
+		boolean valid = false;
 		if (json != null) {
+			Object validField = getRequiredReplyField(METHODNAME, json,
+					SERVICE_NAME_PREVIEWTOKENVALID, storeId,
+					requestContextMap, REPLY_FIELD_VALID);
 			// The "valid" field is turned into text and parsed, so a Boolean true or the text
-			// "true" in any letter case gives true; any other value, or a null reply, gives false.
-			if (Boolean.parseBoolean(json.get("valid").toString())) {
-				return true;
-			}
-		}
-		return false;
+			// "true" in any letter case gives true; any other value gives false.
+			valid = Boolean.parseBoolean(validField.toString());
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(valid));
+		}
+		return valid;
+	}
+
+	/**
+	 * Reads a field that a service reply cannot do without.
+	 * 
+	 * @param methodName
+	 *            the calling method, as it appears in the trace
+	 * @param json
+	 *            the reply, or null if there was none
+	 * @param serviceName
+	 *            the service that was called
+	 * @param storeId
+	 *            the store the call was made for, or null if none was given
+	 * @param requestContextMap
+	 *            the settings sent with the call
+	 * @param fieldName
+	 *            the field to read
+	 * @return the value of the field, never null
+	 * @throws IllegalStateException
+	 *             if there is no reply or the field has no value
+	 */
+	private static Object getRequiredReplyField(String methodName,
+			JSONObject json, String serviceName, String storeId,
+			Map requestContextMap, String fieldName) {
+		if (json == null) {
+			throw createReplyException(methodName, "no reply received", json,
+					serviceName, storeId, requestContextMap);
+		}
+		Object value = json.get(fieldName);
+		if (value == null) {
+			throw createReplyException(methodName, "no value for field \""
+					+ fieldName + "\"", json, serviceName, storeId,
+					requestContextMap);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be used and records it in the trace. Settings
+	 * and reply fields are listed by name only, because their values can be tokens or passwords.
+	 */
+	private static IllegalStateException createReplyException(
+			String methodName, String problem, JSONObject json,
+			String serviceName, String storeId, Map requestContextMap) {
+		StringBuilder message = new StringBuilder(
+				"Unusable reply from REST service ");
+		message.append(serviceName);
+		if (storeId != null) {
+			message.append(" for store ").append(storeId);
+		}
+		message.append(": ").append(problem);
+		// Sorted, so that the same failure always gives the same text.
+		message.append("; settings sent: ").append(
+				new TreeSet(requestContextMap.keySet()));
+		if (json != null) {
+			message.append("; fields received: ").append(
+					new TreeSet(json.keySet()));
+		}
+
+		IllegalStateException exception = new IllegalStateException(
+				message.toString());
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.throwing(CLASSNAME, methodName, exception);
+		}
+		return exception;
 	}
 
 }
